An order status cannot say whether the order is finished, waiting for an answer or still live. Code that needs to know compares against its own list of constants, and those lists disagree. Let a status answer this itself, and let callers fetch the statuses, or their names, for one or several stages of an order's life, in the usual order. Done for day and suspended must be distinguishable from both live and finished; over-filled counts as finished. Existing lookups, lists, wire characters and serialized data must stay as they are.

The class gives each status a character, a name, a description and an ordinal. Between toString returning _NAME and getValue returning _VALUE there is nothing that says what the status means for the order. A caller holding one can print it or send it, but to learn whether the order is over it has to know the FIX meanings itself.

That knowledge has already spread and diverged. AbstractFileTransactionalStore treats CANCELED, REJECTED and DONE_FOR_DAY as the end of an order, while ReplicationTransactionalStoreCompacter looks for CANCELED, FILLED and EXPIRED. Some of the difference may be deliberate, but nothing on the status itself lets a reader tell a deliberate choice from a forgotten constant.

I want the classification to live beside the constants, as one answer per status. A single isFinished flag is the obvious small step, but it forces a yes or no on DONE_FOR_DAY, which is exactly where a boolean misleads: nothing more is expected today, yet a multi-day order can trade again tomorrow. So I go for four phases: PENDING, WORKING, HALTED and CLOSED. DONE_FOR_DAY and SUSPENDED share HALTED, and a caller that wants to count them as over has to say so.

The remaining members follow from the meaning of the names. The five PENDING_ statuses and AWAITS_COUNTERPART_ACKNOWLEDGEMENT are PENDING. NEW, PARTIALLY_FILLED and REPLACED are WORKING. FILLED, OVER_FILLED, CANCELED, REJECTED and EXPIRED are CLOSED. That makes six, three, two and five, which accounts for all sixteen names that names() returns.

Three of these deserve a comment where the constant is declared, because a reader could reasonably guess otherwise. REPLACED sounds final but says the order goes on under new terms. PENDING_CANCEL sounds nearly dead, yet the order can still be filled until the cancel is confirmed. OVER_FILLED is an anomaly that someone may have to investigate, but there is no quantity left to execute. PENDING_RESUME and DONE_FOR_DAY get a note as well, since each sits close to a neighbouring phase.

For REPLACED I rely on the usual FIX 4.2 reading, where the report on an accepted replace carries that status for an order that is still in the market. OrderRuleHandler sets it on execution reports, which probably fits that reading. If some part of the program also marks the superseded order with it, that part still has to be checked before it moves over to the phase.

The phase could be one more constructor argument held in a field. I prefer to derive it from _VALUE with a switch over the existing character constants. Instances are serialized, as the class comment about readResolve makes clear, and an ordinary new field would enter that form for no benefit. A switch holds no state, keeps the whole classification readable in one place, and makes the compiler reject a character listed twice.

The price is that the compiler does not notice a future constant missing from the switch. I let the default branch throw IllegalStateException with the name and the character instead of falling back to a phase. Any fallback is a guess about whether an order is alive, and a wrong guess there is worse than a loud failure. The exception can only come out of the new methods, so constructing or looking up a status is unaffected. The comment on registerValue, which already says what each constant needs, is the right place to mention the extra case.

On top of getPhase I add isPending, isWorking, isHalted and isClosed, because most call sites ask one question. They compare with the phase and nothing else, so exactly one of them is true for any status in the set. I document that PENDING does not mean the order is out of the market, otherwise isWorking will be read as "can still be filled".

The other half is going from a phase to its statuses. OrdStatusUserType resolves stored values by name, so a query for orders that are not finished probably needs a list of names. I therefore offer values and names restricted to a phase, plus variants taking a set of phases. "Everything but closed" spans three phases, and with only a single-phase form callers would be joining arrays by hand. EnumSet.complementOf covers that case directly.

The restricted lists walk values() and keep what matches, so they inherit its order and there is no second list to maintain. Each call builds a fresh array that a caller may change freely. An empty set gives an empty array, and a null argument fails with NullPointerException, which seems right for a programming mistake. The no-argument values() and names() keep their bodies and their meaning.

Take DONE_FOR_DAY, character '3'. Today its getValue gives '3' and its toString gives the name, and a caller must decide the rest. With the change getPhase gives HALTED, isHalted is true, and isClosed and isWorking are false. OVER_FILLED, character 'L', gives CLOSED, so isClosed is true. Asking for the names in HALTED gives DONE_FOR_DAY and then SUSPENDED, while the full names() array still starts with NEW and holds all sixteen.

I leave the callers alone. Replacing the store's condition with isClosed would start to count FILLED and stop counting DONE_FOR_DAY, which changes which orders it keeps. Each of those sites needs its own decision, and this class only has to make that decision easy to express.

A test should walk values() and ask every status for its phase, which catches a constant missing from the switch. It should pin the exact members and order of each phase, check that the four phases together contain every status once, and check that the complement of CLOSED has eleven names. A serialization round trip that still yields the same instance, with its phase intact, is worth having too.

@@ -6,11 +6,20 @@
  * above the instances already exist when the first constructor runs. Deserialized copies are
  * swapped back to the registered singleton by readResolve, and clone returns this, so instances
  * can be compared with ==.
+ *
+ * Each constant also belongs to one phase of an order's life: pending, working, halted or closed.
+ * The phase is derived from the character in getPhase and not stored, so it adds nothing to the
+ * serialized form. Code that has to tell finished orders from live ones can ask for the phase
+ * instead of comparing against a list of constants of its own.
  */
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Field range:    132-132
@@ -25,6 +34,36 @@
      */
     public final static short OrdStatus_CODEC_TYPE = (short)132;
 
+    /**
+     * The stage of an order's life that a status stands for. Every constant of this class belongs
+     * to exactly one phase; getPhase holds the assignment.
+     */
+    public enum Phase
+    {
+        /**
+         * A request has been sent and its answer is outstanding. This says nothing about whether
+         * the order is in the market: an order in PENDING_CANCEL can still be filled, one in
+         * PENDING_NEW has not been accepted yet.
+         */
+        PENDING,
+
+        /**
+         * The order is accepted, has quantity left and can be executed.
+         */
+        WORKING,
+
+        /**
+         * No executions are expected for now, but the order is not over and can return to
+         * WORKING, e.g. on the next trading day or after a resume.
+         */
+        HALTED,
+
+        /**
+         * The order is over: nothing is left to execute, or it was canceled, rejected or expired.
+         */
+        CLOSED
+    }
+
     public short getCodecType()
     {
         return OrdStatus_CODEC_TYPE;
@@ -82,6 +121,81 @@
         return _NAME;
     }
 
+    /**
+     * Returns the phase this status stands for. The switch is the only place where statuses are
+     * assigned to phases; the is...() methods and the lists by phase all go through it.
+     *
+     * A status whose character has no case here is reported with an IllegalStateException rather
+     * than put into some default phase, since that would be a guess about whether an order is
+     * still alive.
+     */
+    public Phase getPhase()
+    {
+        switch( _VALUE)
+        {
+            case PENDING_NEW_VALUE:
+            case PENDING_CANCEL_VALUE:
+            case PENDING_REPLACE_VALUE:
+            case PENDING_SUSPEND_VALUE:
+            case PENDING_RESUME_VALUE:
+            case AWAITS_COUNTERPART_ACKNOWLEDGEMENT_VALUE:
+                return Phase.PENDING;
+
+            case NEW_VALUE:
+            case PARTIALLY_FILLED_VALUE:
+            case REPLACED_VALUE:
+                return Phase.WORKING;
+
+            case DONE_FOR_DAY_VALUE:
+            case SUSPENDED_VALUE:
+                return Phase.HALTED;
+
+            case FILLED_VALUE:
+            case OVER_FILLED_VALUE:
+            case CANCELED_VALUE:
+            case REJECTED_VALUE:
+            case EXPIRED_VALUE:
+                return Phase.CLOSED;
+
+            default:
+                throw new IllegalStateException( "No phase for order status " + _NAME + " '" + _VALUE + "'");
+        }
+    }
+
+    /**
+     * True while the answer to a request is outstanding. The order may be in the market all the
+     * same, so this is not the opposite of being open to executions.
+     */
+    public boolean isPending()
+    {
+        return getPhase() == Phase.PENDING;
+    }
+
+    /**
+     * True for an accepted order with quantity left and no request outstanding.
+     */
+    public boolean isWorking()
+    {
+        return getPhase() == Phase.WORKING;
+    }
+
+    /**
+     * True for DONE_FOR_DAY and SUSPENDED: nothing is expected for now, but the order is not over.
+     */
+    public boolean isHalted()
+    {
+        return getPhase() == Phase.HALTED;
+    }
+
+    /**
+     * True once the order is over. DONE_FOR_DAY is not included; a caller that treats the end of
+     * the day as the end of the order has to check isHalted() or that constant as well.
+     */
+    public boolean isClosed()
+    {
+        return getPhase() == Phase.CLOSED;
+    }
+
     public char getValue()
     {
         return _VALUE;
@@ -116,7 +230,7 @@
     /**
      * HashMap.put replaces an earlier entry with the same key, so a repeated character or name
      * would leave only the last instance reachable; each constant needs a distinct character and
-     * name.
+     * name. It also needs a case in getPhase(), which is not checked here.
      */
     private static void registerValue( OrdStatus instance)
     {
@@ -199,6 +313,10 @@
     public static final char DONE_FOR_DAY_VALUE    = '3';
     private static final OrdStatus DONE_FOR_DAY_INSTANCE = new OrdStatus( DONE_FOR_DAY_VALUE, DONE_FOR_DAY_NAME, DONE_FOR_DAY_DESC, 3);
 
+    /**
+     * HALTED, not CLOSED: no more executions today, but an order valid for several days can trade
+     * again on the next one.
+     */
     public final static OrdStatus DONE_FOR_DAY() { return DONE_FOR_DAY_INSTANCE; }
 
     // - - - - - - - - - - -
@@ -221,6 +339,9 @@
     public static final char REPLACED_VALUE    = '5';
     private static final OrdStatus REPLACED_INSTANCE = new OrdStatus( REPLACED_VALUE, REPLACED_NAME, REPLACED_DESC, 5);
 
+    /**
+     * WORKING, not CLOSED: the replace was accepted and the order goes on under its new terms.
+     */
     public final static OrdStatus REPLACED() { return REPLACED_INSTANCE; }
 
     // - - - - - - - - - - - - -
@@ -232,6 +353,10 @@
     public static final char PENDING_CANCEL_VALUE    = '6';
     private static final OrdStatus PENDING_CANCEL_INSTANCE = new OrdStatus( PENDING_CANCEL_VALUE, PENDING_CANCEL_NAME, PENDING_CANCEL_DESC, 6);
 
+    /**
+     * PENDING, not CLOSED: until the cancel is confirmed the order can still be filled, and the
+     * cancel itself can be refused.
+     */
     public final static OrdStatus PENDING_CANCEL() { return PENDING_CANCEL_INSTANCE; }
 
     // - - - - - - - - -
@@ -313,6 +438,10 @@
     public static final char OVER_FILLED_VALUE    = 'L';
     private static final OrdStatus OVER_FILLED_INSTANCE = new OrdStatus( OVER_FILLED_VALUE, OVER_FILLED_NAME, OVER_FILLED_DESC, 13);
 
+    /**
+     * CLOSED like FILLED: more than the ordered quantity was executed, so nothing is left to
+     * execute even if the excess still has to be sorted out.
+     */
     public final static OrdStatus OVER_FILLED() { return OVER_FILLED_INSTANCE; }
 
     // - - - - - - - - - - - - -
@@ -335,6 +464,10 @@
     public static final char PENDING_RESUME_VALUE    = 'N';
     private static final OrdStatus PENDING_RESUME_INSTANCE = new OrdStatus( PENDING_RESUME_VALUE, PENDING_RESUME_NAME, PENDING_RESUME_DESC, 15);
 
+    /**
+     * PENDING, not HALTED: the order is still suspended, but an answer to the resume request is
+     * outstanding.
+     */
     public final static OrdStatus PENDING_RESUME() { return PENDING_RESUME_INSTANCE; }
 
     /**
@@ -363,6 +496,60 @@
         return new String[] { NEW_NAME, PARTIALLY_FILLED_NAME, FILLED_NAME, DONE_FOR_DAY_NAME, CANCELED_NAME, REPLACED_NAME, PENDING_CANCEL_NAME, REJECTED_NAME, SUSPENDED_NAME, PENDING_NEW_NAME, EXPIRED_NAME, PENDING_REPLACE_NAME, AWAITS_COUNTERPART_ACKNOWLEDGEMENT_NAME, OVER_FILLED_NAME, PENDING_SUSPEND_NAME, PENDING_RESUME_NAME, };
     }
 
+    /**
+     * The constants of one phase, in the order of values(). Example: HALTED gives DONE_FOR_DAY
+     * and SUSPENDED.
+     */
+    public static final OrdStatus[] values( Phase phase)
+    {
+        return values( EnumSet.of( phase));
+    }
+
+    /**
+     * The constants that belong to any of the given phases, in the order of values(). Everything
+     * that is not over is values( EnumSet.complementOf( EnumSet.of( Phase.CLOSED))). An empty set
+     * gives an empty array; each call builds a new one.
+     */
+    public static final OrdStatus[] values( Set<Phase> phases)
+    {
+        List<OrdStatus> matching = new ArrayList<OrdStatus>();
+
+        for( OrdStatus status : values())
+        {
+            if( phases.contains( status.getPhase()))
+            {
+                matching.add( status);
+            }
+        }
+
+        return matching.toArray( new OrdStatus[ matching.size()]);
+    }
+
+    /**
+     * The names of the constants of one phase, parallel to values( phase).
+     */
+    public static final String[] names( Phase phase)
+    {
+        return names( EnumSet.of( phase));
+    }
+
+    /**
+     * The names of the constants in any of the given phases, parallel to values( phases). Meant
+     * for places that select by status name, such as queries on stored orders.
+     */
+    public static final String[] names( Set<Phase> phases)
+    {
+        OrdStatus[] matching = values( phases);
+        String[] names = new String[ matching.length];
+
+        for( int i = 0; i < matching.length; i++)
+        {
+            names[ i] = matching[ i].getName();
+        }
+
+        return names;
+    }
+
     public static final String[] descriptions()
     {
         return new String[] { NEW_DESC, PARTIALLY_FILLED_DESC, FILLED_DESC, DONE_FOR_DAY_DESC, CANCELED_DESC, REPLACED_DESC, PENDING_CANCEL_DESC, REJECTED_DESC, SUSPENDED_DESC, PENDING_NEW_DESC, EXPIRED_DESC, PENDING_REPLACE_DESC, AWAITS_COUNTERPART_ACKNOWLEDGEMENT_DESC, OVER_FILLED_DESC, PENDING_SUSPEND_DESC, PENDING_RESUME_DESC, };
